The network error toast recognises a Volley error only when the exception passed in is one itself. If a timeout or a server error arrives wrapped in another exception, for example an ExecutionException, the user sees the caller's tips or the generic text, and the method returns false. A plain VolleyError wrapping a timeout also gets only the generic text.

Wrapped Volley errors should get the same specific text and the same true result as bare ones, even when the caller supplies tips, and showErrorObject should also find them inside non-Exception throwables. Everything else should behave as before.

The whole decision in showErrorMessage hangs on one condition, e instanceof VolleyError, applied to the object the caller hands in. If it holds, ret becomes true and a chain of type checks picks the text. If it does not, the exception counts as having nothing to do with Volley. Nothing in that condition or in the chain asks for a cause, so an exception that merely carries a Volley error is treated like any unrelated failure.

That matters because wrapping is ordinary in Volley. A blocking request through RequestFuture throws an ExecutionException whose cause is the Volley error. Code that rethrows inside a RuntimeException does the same thing. In both cases the useful information, that the request timed out or that the server failed, sits one step down, and the toast never gets to it.

Take new ExecutionException(new TimeoutError()) with the tips "Could not load". Under the present condition the outer object is not a VolleyError, so ret stays false, the type checks are skipped and the user reads "Could not load". With the search in place, the first step sees the ExecutionException and moves on, the second finds the TimeoutError, ret becomes true and the text is yg_sdk_network_error_timeout_tips.

There is a second, quieter form of the same gap. A plain VolleyError can itself be a wrapper, since the class has a constructor that takes a cause. With new VolleyError(new TimeoutError()) the present condition holds and the result is already true, but none of the named types match the outer object, so the last else picks yg_sdk_net_work_error. I want the timeout text there too, because the more telling error is again one step down.

So I need a rule for which error in the chain decides. The simplest one, the first VolleyError found, fixes the ExecutionException case but leaves the plain wrapper on the generic text. The opposite rule, the deepest one, would change results for typed errors that work today: a ParseError with a TimeoutError beneath it would suddenly report a timeout. Neither is what I want.

The rule I settle on stops at the first object whose class is a real subclass of VolleyError and merely remembers a plain VolleyError while looking further. If nothing more specific follows, the remembered one is returned. That way a typed error passed directly is found at the very first step and keeps its text, and a plain one without a Volley cause still counts as a Volley error and still gets the generic text.

The comparison for "plain" is on the exact class, not on the list of types the chain knows. A subclass the chain has no branch for therefore also ends the search and falls into the last else, exactly as it does now. I prefer that to digging past it, since an application's own subclass was presumably chosen on purpose and I have no ground for overruling it.

Cause chains can loop if two exceptions name each other as cause. An unbounded walk would then hang, possibly on the main thread, which is a poor outcome for something that only picks a toast. Remembering visited objects in an identity set would be exact but heavy for this job. A fixed limit of ten exceptions does the same work with one counter, and real wrapping is rarely more than two or three deep.

I leave the type checks where they are and only make them look at the error that was found. Their order stays, so YGServerError still comes first and its own message still wins, now also when it arrives wrapped. I hold the found error in a variable of type Exception, which is the type e has today, so the instanceof checks and the cast compile on the same terms as before.

The visible consequence for callers is that tips passed along with a wrapped Volley error no longer appear, and the result flips from false to true. This is the documented rule for bare Volley errors, that the chosen text replaces errTips, applied consistently. A caller that uses false to run its own handling for wrapped errors would notice, so the places that read the result still have to be checked for that.

showErrorObject needs a small change of its own. It passes on only what is an Exception and turns everything else into null, so an Error with a Volley error as its cause loses that cause before the search can start. Widening the parameter of showErrorMessage to Throwable would change a public signature, and already compiled callers would no longer link. Instead I run the search on the throwable right there and forward the Volley error it finds.

If that search finds nothing it returns null, which is what is forwarded today, so a bare OutOfMemoryError or a String still ends in the generic text and false. showError needs no code change, since it hands its exception straight on, but its comment promises the generic text for every non-Volley exception. That stops being true for wrapped ones, so I reword it together with the header and the other two method comments.

Tests should pin the pairs of text and result. An ExecutionException around a TimeoutError gives the timeout text and true, with and without tips. A plain VolleyError around a ServerError gives the server text, and a plain one alone gives the generic text, both with true. A ParseError around a TimeoutError must keep the parse text. An IOException without a cause must keep the caller's tips and return false.

Three further cases guard the edges. Two RuntimeExceptions that are each other's cause must come back with false rather than hang. A wrapped YGServerError with a message must show that message, and one with a blank message must end in the generic text while still returning true. Finally, an AssertionError whose cause is a TimeoutError, passed to showErrorObject, must give the timeout text and true, where today it gives the generic text and false.

@@ -1,8 +1,9 @@
 /*
- * Turns an exception into a short toast message and reports whether the exception was a Volley
- * error. showErrorMessage chooses the text. For a Volley error, the error's type decides it.
- * Otherwise the caller's tips are used, and a blank result falls back to the generic network-error
- * string. showError and showErrorObject only adapt their arguments and forward them with no tips.
+ * Turns an exception into a short toast message and reports whether a Volley error was behind it.
+ * The Volley error may be the exception itself or one of its causes. showErrorMessage chooses the
+ * text. For a Volley error, the error's type decides it. Otherwise the caller's tips are used, and
+ * a blank result falls back to the generic network-error string. showError and showErrorObject
+ * only adapt their arguments and forward them with no tips.
  * The toast is shown directly when called on the main thread and is posted to the main thread from
  * any other thread.
  */
@@ -25,9 +26,15 @@
 public class NetworkErrorToaster {
 
     /**
-     * Returns true only when e is a VolleyError. With a null context it returns false before any
-     * toast is made. errTips is ignored whenever e is a VolleyError, because the chosen error text
-     * replaces it.
+     * Most exceptions looked at in one cause chain, the outermost included. The limit ends the
+     * search when two exceptions name each other as cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Returns true only when e is a VolleyError or has one among its causes. With a null context it
+     * returns false before any toast is made. errTips is ignored whenever a VolleyError is found,
+     * because the chosen error text replaces it.
      */
     public static boolean showErrorMessage(final Context context,  Exception e, String errTips) {
         long start = System.currentTimeMillis();
@@ -39,22 +46,24 @@
             return false;
         }
         boolean ret = false;
-        if (e != null && e instanceof VolleyError) {
+        // From here on the Volley error decides, not the exception that may wrap it.
+        Exception error = findVolleyError(e);
+        if (error != null) {
             ret = true;
             String errMsg = null;
             // YGServerError is checked first so its own message wins over the generic texts. A
             // null or blank message from it still falls back to the generic text below.
-            if (e instanceof YGServerError) {
-                errMsg = ((YGServerError) e).getMessage();
-            } else if (e instanceof TimeoutError) {
+            if (error instanceof YGServerError) {
+                errMsg = ((YGServerError) error).getMessage();
+            } else if (error instanceof TimeoutError) {
                 errMsg = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
+            } else if (error instanceof ServerError) {
                 errMsg = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
+            } else if (error instanceof ParseError) {
                 errMsg = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
+            } else if (error instanceof NetworkError) {
                 errMsg = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
+            } else if (error instanceof AuthFailureError) {
                 errMsg = context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 errMsg = context.getString(R.string.yg_sdk_net_work_error);
@@ -96,14 +105,18 @@
     }
 
     /**
-     * Anything that is not an Exception, including null, is forwarded as null. That case shows
-     * only the generic text and returns false.
+     * An Exception is forwarded as it is. Any other Throwable is replaced by the Volley error among
+     * its causes, if it has one. Everything else, including null, is forwarded as null. That case
+     * shows only the generic text and returns false.
      */
     public static boolean showErrorObject(final Context context, Object e) {
         long start = System.currentTimeMillis();
         Exception ex = null;
         if (e != null && e instanceof Exception) {
             ex = (Exception) e;
+        } else if (e instanceof Throwable) {
+            // An Error cannot be forwarded itself, but the Volley error it carries can.
+            ex = findVolleyError((Throwable) e);
         }
         boolean shown = showErrorMessage(context, ex, null);
         long elapsed = System.currentTimeMillis() - start;
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Forwards with no caller tips, so a non-Volley exception always shows the generic text and
-     * returns false.
+     * Forwards with no caller tips, so an exception that neither is nor wraps a Volley error always
+     * shows the generic text and returns false.
      */
     public static boolean showError(final Context context,  Exception e) {
         long start = System.currentTimeMillis();
@@ -126,4 +139,27 @@
         }
         return shown;
     }
+
+    /**
+     * Looks for the Volley error in e and its causes, starting at e. A subclass of VolleyError ends
+     * the search. A plain VolleyError is only remembered, because it may wrap a more telling one
+     * such as a TimeoutError, and is returned when nothing better follows. Returns null when there
+     * is no Volley error.
+     */
+    private static VolleyError findVolleyError(Throwable e) {
+        VolleyError plain = null;
+        Throwable current = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof VolleyError) {
+                if (current.getClass() != VolleyError.class) {
+                    return (VolleyError) current;
+                }
+                if (plain == null) {
+                    plain = (VolleyError) current;
+                }
+            }
+            current = current.getCause();
+        }
+        return plain;
+    }
 }
